Each bookmark row's URL and record id live in two separate vectors that must stay index-aligned with the list rows. Every load, delete and clear has to touch both vectors, and one slip would quietly pair a row with the wrong record. The record-store close-and-ignore block is also written out twice, and Open and Back repeat the same return-to-browser steps. The bookmark screen should behave exactly as it does now, but a row's data should be kept and updated as one unit, and each repeated step should live in one place.

Today the list keeps its per-row data in two parallel vectors, `urls` and `recordIds`. The comment on them states the invariant: they and the list rows share indices. The constructor appends to both whenever a record splits into exactly two parts. Delete removes from both, and `clearLists` empties both. `updateEntry` touches only `urls`, and its comment has to explain why `recordIds` is left alone. So each operation has to remember the second vector, and each reader has to check that it did.

The constructor and the delete branch also share a shape. Each ends with a finally block that closes the record store if it was opened and swallows any exception from the close. The two copies differ only in nesting. Open and Back both end with `SSC.midlet.returnHtmlBrowser()` followed by `clearLists()`. Open and Edit both guard with `this.size() <= 0` and then call `getSelectedIndex()`, while Delete guards the same situation with `selectedIndex < 0`.

The core of the change is to hold one vector, `entries`, of small private objects that each carry a row's URL and record id. Loading appends a single entry, Delete removes a single element, and clearing empties one vector. The invariant drops from three collections in step to two, and the list itself already ties each row to its text. A static nested class fits this file better than alternatives the code might suggest. Storing a `String[]` pair would mean turning the record id back into text. Keeping a Hashtable keyed by row index would have to be rekeyed after every delete, which is exactly the shifting problem the current comment warns about. The nested class costs a few lines and is plain CLDC.

I keep `updateEntry` with its current signature, because the bookmark form calls it with the name, the URL and the row index after its own store write. Its body now sets the URL on the entry at that index and then sets the row text, which is what it does today with `urls.setElementAt`. The record id stays untouched, as it does now. The doc comment is reworded so it no longer talks about `recordIds`. The entry's `url` field stays mutable for this reason, while `recordId` can be final: an edit never changes the id, and nothing else in the file assigns it. A small `entryAt(index)` helper holds the one cast from `Vector.elementAt`, so no call site has to cast.

For the closing, I add a static `closeStore(RecordStore)` that does the null check, the close and the silent catch. Both finally blocks call it. The constructor's finally still destroys the enumeration first and closes the store second, so that order is kept. I deliberately leave the two `openRecordStore` calls as they are. The constructor passes `AUTHMODE_ANY` and writable true, and delete uses the two-argument form. Folding them into one helper would change how the store is created when delete is the first thing to open it, and a refactor should not do that.

Open and Back then share a private `leave()` that returns to the browser and clears the cached entries. In Open, the URL is still loaded into the current tab before `leave()` runs, so the order stays loadUrl, then returnHtmlBrowser, then clear.

For the guards, I make Open and Edit read `getSelectedIndex()` and return when it is below zero, like Delete already does. The list is built as `List.IMPLICIT`. In MIDP an implicit list with at least one element always has a selected element, and an empty list reports -1. So `size() <= 0` and `getSelectedIndex() < 0` pick out the same state, and the three branches now say it the same way. The existing comment in the delete branch about -1 on an empty list stays true.

The comment on the record-id read in Delete also has to change. It currently says the id is read before "the vectors" are shifted. It will say that the id is read from the entry before the entry is removed, because removal shifts every later index. The ordering still matters for the same reason. The comment in the loading loop about records that do not split into two parts now says such a record gets no row and no entry.

An example with values: the store holds record 3 with text "News__|__u1" and record 5 with text "Mail__|__u2". Today the constructor leaves urls as ["u1", "u2"], recordIds as [3, 5] and rows "News", "Mail". After the change it leaves entries as [(u1, 3), (u2, 5)] with the same rows. If the user picks Delete on row 0, the present code reads `recordIds` element 0, which is 3, removes element 0 from both vectors, deletes row 0 and then deletes record 3 from the store. The new code reads `entryAt(0).recordId`, which is 3, removes element 0 from `entries`, deletes row 0 and deletes record 3. Either way, the remaining row "Mail" maps to u2 and record 5.

A second example: the user edits row 1 and the form calls `updateEntry("Post", "u3", 1)`. Today `urls` becomes ["u1", "u3"], `recordIds` stays [3, 5] and row 1 reads "Post". After the change the entry at 1 becomes (u3, 5) and row 1 reads "Post". Opening that row then loads u3 in both versions. If the form is opened on row 1, it receives "Mail", "u2", 5, 1 and the list itself, now taken from one entry instead of two lookups.

Edge cases. On an empty list, Open and Edit return early in both versions, only through a different but equivalent check. Back on an empty list still returns to the browser and clears an already empty vector. A record whose text does not split into exactly two parts still produces neither a row nor an entry, so alignment holds. A failure partway through reading still leaves only the rows and entries read before it, because each row and its entry are added together after the split check. A failed `deleteRecord` is still silent, with the row already gone from the screen. A close failure is still swallowed in both places. `elementAt` with a bad index still throws the same out-of-bounds exception it throws now.

Nothing outside the file has to change. The public constructor, `commandAction` and the package-level `updateEntry(String, String, int)` keep their signatures. The bookmark form and the browser canvas construct and call the list exactly as before. Existing tests construct a fresh list and check `size()` and `getString(0)`; those come from the rows, which are appended exactly as before.

A test should pin down that, after loading two bookmarks, deleting the first row removes the matching record from the store and leaves the second row opening its own URL. It should also pin down that `updateEntry` followed by Open loads the new URL while a second Delete still removes the original record id. An empty store should still give a size of zero, and Open, Edit and Delete on it should do nothing.

No imports change. `Integer` disappears from this file's use, and `Vector` and `RecordStore` are already imported.

@@ -28,11 +28,24 @@
 			1);
 
 	/**
-	 * urls, recordIds and the list rows share indices. Loading adds to all three together, and
-	 * Delete removes from all three.
+	 * One entry per list row, at the same index as the row. Each entry carries the row's URL and
+	 * the id of the record it was read from. Loading appends an entry together with its row, and
+	 * Delete removes both.
 	 */
-	final private Vector urls = new Vector();
-	final private Vector recordIds = new Vector();
+	final private Vector entries = new Vector();
+
+	/**
+	 * URL and record id behind one list row.
+	 */
+	private static final class Entry {
+		final int recordId;
+		String url;
+
+		Entry(final String url, final int recordId) {
+			this.url = url;
+			this.recordId = recordId;
+		}
+	}
 
 	private String storeName = "sscollect";
 
@@ -58,11 +71,10 @@
 
 				String[] parts = StringUtil.split(text, "__|__");
 
-				// A record that does not split into exactly two parts gets no row and no vector
-				// entries, so the indices stay aligned.
+				// A record that does not split into exactly two parts gets no row and no entry, so
+				// the indices stay aligned.
 				if (parts.length == 2) {
-					this.urls.addElement(parts[1]);
-					this.recordIds.addElement(new Integer(recordId));
+					this.entries.addElement(new Entry(parts[1], recordId));
 					this.append(parts[0], null);
 				}
 			}
@@ -72,11 +84,7 @@
 				re.destroy();
 			}
 
-			if (rs != null)
-				try {
-					rs.closeRecordStore();
-				} catch (Exception localException1) {
-				}
+			closeStore(rs);
 		}
 
 		this.addCommand(this.editCommand);
@@ -92,26 +100,22 @@
 		// In an IMPLICIT list, picking an item fires SELECT_COMMAND, so it acts like Open.
 		if ((command == openCommand) || (command == SELECT_COMMAND)) {
 
-			if (this.size() <= 0)
+			int selectedIndex = getSelectedIndex();
+			if (selectedIndex < 0)
 				return;
 
+			SSC.browser.currentTab.loadUrl(entryAt(selectedIndex).url);
+			leave();
+		} else if (command == backCommand) {
+			leave();
+		} else if (command == editCommand) {
 			int selectedIndex = getSelectedIndex();
-			final String urlStr = (String) this.urls.elementAt(selectedIndex);
-			SSC.browser.currentTab.loadUrl(urlStr);
-			SSC.midlet.returnHtmlBrowser();
-			clearLists();
-		} else if (command == backCommand) {
-			SSC.midlet.returnHtmlBrowser();
-			clearLists();
-		} else if (command == editCommand) {
-			if (this.size() <= 0)
+			if (selectedIndex < 0)
 				return;
 
-			int selectedIndex = getSelectedIndex();
+			Entry entry = entryAt(selectedIndex);
 			BookmarkForm bmFrm = new BookmarkForm(this.getString(selectedIndex),
-					(String) this.urls.elementAt(selectedIndex),
-					((Integer) this.recordIds.elementAt(selectedIndex))
-							.intValue(), selectedIndex, this);
+					entry.url, entry.recordId, selectedIndex, this);
 			SSC.display.setCurrent(bmFrm);
 		} else if (command == deleteCommand) {
 			// getSelectedIndex returns -1 on an empty list, which this check catches.
@@ -119,12 +123,10 @@
 			if (selectedIndex < 0)
 				return;
 
-			// The record id is read before the vectors are shifted, because removal changes every
-			// later index.
-			int rsId = ((Integer) this.recordIds.elementAt(selectedIndex))
-					.intValue();
-			this.urls.removeElementAt(selectedIndex);
-			this.recordIds.removeElementAt(selectedIndex);
+			// The record id is read from the entry before the entry is removed, because removal
+			// shifts every later index.
+			int rsId = entryAt(selectedIndex).recordId;
+			this.entries.removeElementAt(selectedIndex);
 
 			this.delete(selectedIndex);
 
@@ -137,30 +139,48 @@
 				rs.deleteRecord(rsId);
 			} catch (Exception localException) {
 			} finally {
-				try {
-					if (rs != null)
-						rs.closeRecordStore();
-				} catch (Exception localException1) {
-				}
+				closeStore(rs);
 			}
 		}
 	}
 
 	/**
-	 * Clears the cached URLs and record ids
+	 * Clears the cached entries
 	 */
 	private void clearLists() {
-		this.urls.removeAllElements();
-		this.recordIds.removeAllElements();
+		this.entries.removeAllElements();
+	}
+
+	/**
+	 * Returns to the browser and drops the cached entries.
+	 */
+	private void leave() {
+		SSC.midlet.returnHtmlBrowser();
+		clearLists();
+	}
+
+	private Entry entryAt(final int index) {
+		return (Entry) this.entries.elementAt(index);
+	}
+
+	/**
+	 * Closes the store if it was opened; a failure to close is ignored.
+	 */
+	private static void closeStore(final RecordStore rs) {
+		if (rs != null)
+			try {
+				rs.closeRecordStore();
+			} catch (Exception localException) {
+			}
 	}
 	
 
 	/**
-	 * Called by BookmarkForm after its store write. recordIds is left unchanged because an edit
-	 * keeps the same record id.
+	 * Called by BookmarkForm after its store write. The entry's record id is left unchanged
+	 * because an edit keeps the same record id.
 	 */
 	final void updateEntry(String item, String url, int index) {
-		this.urls.setElementAt(url, index);
+		entryAt(index).url = url;
 		this.set(index, item, null);
 	}
 }
